Replies always carry a wrong status line unless the status is 500 or 404. A handler that sets 400, 401, 403, 503 or a redirect code still sends "HTTP/1.1 200 OK", so clients and proxies treat failures and redirects as success. The same three-way status choice and header writing are also copied into both writers. Every valid status should go on the wire with its own code and a proper reason phrase. Both the single-body and the multipart replies should do this. Codes that cannot be written should keep falling back to "200 OK", and the bytes sent for 200, 404 and 500 must stay exactly as they are.

Both writers in this processor build the HTTP/1.1 reply by hand. Each reads the status from the response with getStatus and picks the text after "HTTP/1.1 " from three choices: SC_INTERNAL_SERVER_ERROR gives "500 Internal Server Error", SC_NOT_FOUND gives "404 Not Found", and everything else gives "200 OK". The comment in the single-body writer admits this in plain words: 400 or 302 go out as "200 OK". The response object plainly keeps whatever code the handler set. The information is there and simply gets thrown away at the last step.

This matters for a service endpoint. Say a handler rejects a malformed request with 400 or a missing credential with 401. The client gets a 200 status line with an error body, and most HTTP client code decides success or failure from the status line alone. A 302 or 303 without its real code is worse still, because nothing will follow it. Retry logic keyed on 503 never fires. So the fault is in the status line. It is not in the body or the length calculation.

The second weakness is structural. The three-way status choice appears word for word in both writetoClinetWithoutAttach and wirteToClinetWithAttach. So does the sequence of out.write calls for the status line, Content-Type and Content-Length, which is written with StringBuffer and getBytes. The only difference is that the multipart writer adds "User-Agent: Xservices 1.0" before the empty line. A fuller status table copied into both places would double the duplication. So I want the status text and the header block each written once.

I plan a static helper that turns an int status into the status-line text. It returns the number, a space and a reason phrase. A companion method maps the HttpServletResponse SC_ constants to the standard reason phrases in a switch. The constants are compile-time ints on an interface the file already imports, so they can serve as case labels, and the file gains no new dependency. I keep the phrases the file uses today so those bytes do not move: "OK" for 200, "Not Found" for 404, "Internal Server Error" for 500. A 302 is named through SC_MOVED_TEMPORARILY and written as "Found", the HTTP/1.1 phrase. I leave out constants that only newer servlet versions define, such as SC_TEMPORARY_REDIRECT. I do not know which servlet API version the build uses, and a missing constant would break compilation. Those codes still get a correct number through the fallback below.

Some codes lie inside the valid range but have no case in the table, for example 307 or 418. For these the reason phrase falls back to a generic word for the code's class: "Informational", "Success", "Redirection", "Client Error" or "Server Error". The reason phrase is free text in HTTP/1.1, and clients act on the number. So "418 Client Error" is far better than "200 OK". The number is always the real one.

Then there are values that should never reach the wire at all, such as 0, negative numbers or anything above 599. The current code sends those as "200 OK". I keep exactly that, through a constant holding "200 OK" that the helper returns when the status is below 100 or above 599. That way a response whose status was never set properly behaves as it does today. It does not produce a broken status line like "HTTP/1.1 0 Server Error".

For the headers I add one private method. It takes the stream, the status text, the content type, the length and an optional extra header line. It writes the status line, Content-Type, Content-Length, then the extra line if one is given, then the empty line. The single-body writer passes null for the extra line. The multipart writer passes "User-Agent: Xservices 1.0" without the CRLF, which the method appends. The order and every byte stay the same for both writers: status, Content-Type, Content-Length, optional User-Agent, blank line. The method still uses getBytes with the platform default charset, as before. The comment about that moves with it onto the method. The old comment above the header writes in the single-body writer describes code that now lives elsewhere, so I rewrite it. I keep its Content-Length example.

I considered an alternative. The code calls response.getMimeHeaders() and ignores the result, which hints that headers set by the handler could be forwarded as well. I am not taking that path here. I would have to rely on the shape of whatever getMimeHeaders returns, which this file never uses. It is also a separate feature from a correct status line. The call stays where it is. Another option is to have HttpResponseMessageContext supply the status text. But the status line is built in this class and nowhere else that I know of, and the constants it needs are already here. Keeping the table local keeps the change inside this file.

Here are two concrete inputs. Say the handler sets 400 and the single-body writer sends a 120-byte XML body. Today the stream begins with "HTTP/1.1 200 OK", then "Content-Type: text/xml;charset=UTF-8", then "Content-Length: 120". After the change the first line is "HTTP/1.1 400 Bad Request" and the other two lines are identical. Now take a multipart reply with status 503, a 300-byte content part, one 500-byte attachment and a 40-byte close tag. Today it starts "HTTP/1.1 200 OK" with "Content-Length: 840". After the change it starts "HTTP/1.1 503 Service Unavailable". The length is still 840, because the length calculation and part writing do not change at all. User-Agent still comes after Content-Length.

Edge cases are the boundaries of the range check. A status of 100 or 599 goes through the table or the class fallback: 100 gives "100 Continue" and 599 gives "599 Server Error". A status of 99 or 600 gives "200 OK". Statuses 200, 404 and 500 produce the same strings as today, so replies that were already right are byte-for-byte unchanged. I leave one thing alone. Sending a body with 204 or 304 is questionable HTTP, but the writers already send a body for every status today. Deciding what those codes should carry is a separate question from naming them correctly.

Beyond the two writers, a few other places change. The class comment at the top gains a sentence saying the status line carries the response's own code. The comment about 400 and 302 becoming "200 OK" is now false and gets replaced. The callers only construct the processor from a response context and run it, and they keep doing exactly that. The constructor, getInitData and runIt keep their signatures and behaviour.

A test should feed each writer a response context with a fixed status and capture the bytes on the output stream. It should check that 200, 404 and 500 give the exact status lines they give today. Then 400, 401, 302 and 503 should each give their own code and phrase, and an uncovered code such as 418 should give its number with the class word. Zero, 99 and 600 should give "200 OK". For the multipart path the test should check that the header order still ends with the User-Agent line and a blank line. It should also check that Content-Length still equals the sum of the part lengths and the close tag.

The error handling stays unchanged. The header method throws IOException from the stream writes just as the inline writes did. Those exceptions still reach writeToClient, which prints the trace and closes the socket.

@@ -4,7 +4,8 @@
  * attachments. One sends a single XML body with its byte length. The other sends a
  * multipart/related body whose total length is summed through MimePartOutputStream before any byte
  * goes out. Both writers close the stream and then the context's socket; on an IOException the
- * trace is printed and the socket is closed.
+ * trace is printed and the socket is closed. The status line carries the response's own status
+ * code with its reason phrase; a status that cannot be written on the wire is sent as "200 OK".
  */
 package org.beltavex.services.protocol.http;
 
@@ -17,6 +18,9 @@
 import org.beltavex.services.thread.ThreadPoolRunnable;
 
 public class HTTPResponseProcessor implements ThreadPoolRunnable {
+
+    /** Status line text used when the response holds a status outside 100 to 599. */
+    private static final String DEFAULT_STATUS_LINE = "200 OK";
 
     private HTTPTransportContext.HTTPResponseContext responseContext = null;
 
@@ -69,6 +73,18 @@
         }
     }
 
+    /**
+     * Builds the text after "HTTP/1.1 " in the status line: the numeric code, a space and the
+     * reason phrase, for example "400 Bad Request". A status outside 100 to 599 cannot go on the
+     * wire and is sent as "200 OK".
+     */
+    private static String getStatusLine(int status) {
+        if (status < 100 || status > 599)
+            return DEFAULT_STATUS_LINE;
+        return new StringBuffer().append(status).append(' ').append(
+                getReasonPhrase(status)).toString();
+    }
+
     private void writetoClinetWithoutAttach(
             HTTPTransportContext.HTTPResponseContext context)
             throws IOException {
@@ -79,34 +95,16 @@
         byte[] resContent = context.getContent().getAttachment();
         response.getMimeHeaders();
         int resStatus = response.getStatus();
-        String httpCode = null;
-
-        // Only 500 and 404 get their own status lines; any other status, for example 400 or 302,
-        // is sent as "200 OK".
-        if (resStatus == HttpServletResponse.SC_INTERNAL_SERVER_ERROR)
-            httpCode = "500 Internal Server Error";
-        else if (resStatus == HttpServletResponse.SC_NOT_FOUND)
-            httpCode = "404 Not Found";
-        else
-            httpCode = "200 OK";
-
-        // Headers go straight into the response stream: status line, Content-Type, Content-Length,
-        // then the empty line that ends the header block. getBytes uses the platform default
-        // charset, which matches ASCII for these header texts.
+        // Every status goes out with its own code and reason phrase, so 400 is sent as
+        // "400 Bad Request" and 302 as "302 Found" rather than as "200 OK".
+        String httpCode = getStatusLine(resStatus);
+
+        // Headers go straight into the response stream through writeHead, with no extra header
+        // line. The length is the byte count of the body, so a 120-byte XML body gives
+        // "Content-Length: 120".
         OutputStream out = response.getOutputStream();
-        out.write(new StringBuffer("HTTP/1.1 ").append(httpCode)
-                .append("\r\n").toString().getBytes());
-
-        out.write(new StringBuffer("Content-Type: ").append(
-                response.getContentType()).append("\r\n").toString()
-                .getBytes());
-
-        // The length is the byte count of the body, so a 120-byte XML body gives "Content-Length:
-        // 120".
-        out.write(new StringBuffer("Content-Length: ").append(
-                resContent.length).append("\r\n").toString().getBytes());
-
-        out.write("\r\n".getBytes());
+        writeHead(out, httpCode, response.getContentType(), resContent.length,
+                null);
 
         out.write(resContent);
         out.flush();
@@ -133,13 +131,7 @@
                         .append("type=\"text/xml\"").toString());
 
         int resStatus = response.getStatus();
-        String httpCode = null;
-        if (resStatus == HttpServletResponse.SC_INTERNAL_SERVER_ERROR)
-            httpCode = "500 Internal Server Error";
-        else if (resStatus == HttpServletResponse.SC_NOT_FOUND)
-            httpCode = "404 Not Found";
-        else
-            httpCode = "200 OK";
+        String httpCode = getStatusLine(resStatus);
 
         OutputStream out = null;
         try {
@@ -164,15 +156,8 @@
                     + length;
         }
         length = MimePartOutputStream.getCloseTagLength(separator) + length;
-        out.write(new StringBuffer("HTTP/1.1 ").append(httpCode)
-                .append("\r\n").toString().getBytes());
-        out.write(new StringBuffer("Content-Type: ").append(
-                response.getContentType()).append("\r\n").toString()
-                .getBytes());
-        out.write(new StringBuffer("Content-Length: ").append(length)
-                .append("\r\n").toString().getBytes());
-        out.write("User-Agent: Xservices 1.0\r\n".getBytes());
-        out.write("\r\n".getBytes());
+        writeHead(out, httpCode, response.getContentType(), length,
+                "User-Agent: Xservices 1.0");
         // Parts are written in the order their lengths were counted: content first, then
         // attachments in array order, then the close tag.
         output.writePart(context.getContent());
@@ -186,4 +171,120 @@
 
     }
 
+    /**
+     * Writes the status line, Content-Type and Content-Length, then the extra header line when one
+     * is given, then the empty line that ends the header block. getBytes uses the platform default
+     * charset, which matches ASCII for these header texts.
+     */
+    private void writeHead(OutputStream out, String httpCode,
+            String contentType, int length, String extraHeader)
+            throws IOException {
+        out.write(new StringBuffer("HTTP/1.1 ").append(httpCode)
+                .append("\r\n").toString().getBytes());
+        out.write(new StringBuffer("Content-Type: ").append(contentType)
+                .append("\r\n").toString().getBytes());
+        out.write(new StringBuffer("Content-Length: ").append(length)
+                .append("\r\n").toString().getBytes());
+        if (extraHeader != null)
+            out.write(new StringBuffer(extraHeader).append("\r\n").toString()
+                    .getBytes());
+        out.write("\r\n".getBytes());
+    }
+
+    /**
+     * Returns the standard reason phrase for a status. A status without its own phrase gets the
+     * name of its class, so 418 gives "Client Error".
+     */
+    private static String getReasonPhrase(int status) {
+        switch (status) {
+        case HttpServletResponse.SC_CONTINUE:
+            return "Continue";
+        case HttpServletResponse.SC_SWITCHING_PROTOCOLS:
+            return "Switching Protocols";
+        case HttpServletResponse.SC_OK:
+            return "OK";
+        case HttpServletResponse.SC_CREATED:
+            return "Created";
+        case HttpServletResponse.SC_ACCEPTED:
+            return "Accepted";
+        case HttpServletResponse.SC_NON_AUTHORITATIVE_INFORMATION:
+            return "Non-Authoritative Information";
+        case HttpServletResponse.SC_NO_CONTENT:
+            return "No Content";
+        case HttpServletResponse.SC_RESET_CONTENT:
+            return "Reset Content";
+        case HttpServletResponse.SC_PARTIAL_CONTENT:
+            return "Partial Content";
+        case HttpServletResponse.SC_MULTIPLE_CHOICES:
+            return "Multiple Choices";
+        case HttpServletResponse.SC_MOVED_PERMANENTLY:
+            return "Moved Permanently";
+        case HttpServletResponse.SC_MOVED_TEMPORARILY:
+            return "Found";
+        case HttpServletResponse.SC_SEE_OTHER:
+            return "See Other";
+        case HttpServletResponse.SC_NOT_MODIFIED:
+            return "Not Modified";
+        case HttpServletResponse.SC_USE_PROXY:
+            return "Use Proxy";
+        case HttpServletResponse.SC_BAD_REQUEST:
+            return "Bad Request";
+        case HttpServletResponse.SC_UNAUTHORIZED:
+            return "Unauthorized";
+        case HttpServletResponse.SC_PAYMENT_REQUIRED:
+            return "Payment Required";
+        case HttpServletResponse.SC_FORBIDDEN:
+            return "Forbidden";
+        case HttpServletResponse.SC_NOT_FOUND:
+            return "Not Found";
+        case HttpServletResponse.SC_METHOD_NOT_ALLOWED:
+            return "Method Not Allowed";
+        case HttpServletResponse.SC_NOT_ACCEPTABLE:
+            return "Not Acceptable";
+        case HttpServletResponse.SC_PROXY_AUTHENTICATION_REQUIRED:
+            return "Proxy Authentication Required";
+        case HttpServletResponse.SC_REQUEST_TIMEOUT:
+            return "Request Timeout";
+        case HttpServletResponse.SC_CONFLICT:
+            return "Conflict";
+        case HttpServletResponse.SC_GONE:
+            return "Gone";
+        case HttpServletResponse.SC_LENGTH_REQUIRED:
+            return "Length Required";
+        case HttpServletResponse.SC_PRECONDITION_FAILED:
+            return "Precondition Failed";
+        case HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE:
+            return "Request Entity Too Large";
+        case HttpServletResponse.SC_REQUEST_URI_TOO_LONG:
+            return "Request-URI Too Long";
+        case HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE:
+            return "Unsupported Media Type";
+        case HttpServletResponse.SC_INTERNAL_SERVER_ERROR:
+            return "Internal Server Error";
+        case HttpServletResponse.SC_NOT_IMPLEMENTED:
+            return "Not Implemented";
+        case HttpServletResponse.SC_BAD_GATEWAY:
+            return "Bad Gateway";
+        case HttpServletResponse.SC_SERVICE_UNAVAILABLE:
+            return "Service Unavailable";
+        case HttpServletResponse.SC_GATEWAY_TIMEOUT:
+            return "Gateway Timeout";
+        case HttpServletResponse.SC_HTTP_VERSION_NOT_SUPPORTED:
+            return "HTTP Version Not Supported";
+        default:
+            switch (status / 100) {
+            case 1:
+                return "Informational";
+            case 2:
+                return "Success";
+            case 3:
+                return "Redirection";
+            case 4:
+                return "Client Error";
+            default:
+                return "Server Error";
+            }
+        }
+    }
+
 }
